Confirming the schedule sheet without picking a date still shows the toast that goes with a scheduled reminder, although no reminder is created. Users are misled into expecting an alarm. The toast should appear only when a date was chosen; closing the sheet should otherwise work as before.

Everything that creates a reminder sits behind the check that `selectedDate` is not null, and the header comment says the same: the `OperationSchedule`, its alarm and the `closeCallback` call all depend on a date. The toast does not. `toast.show()`, the two-second `delay` and `toast.cancel()` run unconditionally at the end, so a missing date takes the same visible path as a successful one.

I want the toast to follow the same condition as the scheduling. Returning as soon as the date is missing would be shorter, but it would also skip the exit callback and the dismissal, leaving the sheet open. The optional message stays unconditional too: it has its own switch, `AppState.isMessageEnabled`, and whether its content relates to the reminder still has to be checked. I read the condition once, before the scheduling block, and reuse the answer at the end. Callbacks and the dismissal run in between, and they could conceivably change the fragment's state, so a second read of `selectedDate` might disagree with what was actually scheduled.

With `selectedDate` null, the present lines schedule nothing, yet show the toast and suspend for 2000 ms. With the new lines `isDateSelected` is false, so no toast appears and the function finishes without that wait. With a date such as 2024-03-15, `isDateSelected` is true: the reminder is scheduled, the toast is shown, and it is cancelled after 2000 ms, exactly as today. The shorter run without a date is the one timing difference a caller could notice. Cancellation during the delay still skips `toast.cancel()`, so that remark remains true and moves with the code.

The header comment currently promises the toast in both cases, so it has to change as well. A test should pin down that without a date the exit callback and dismissal still happen while the toast is never shown, and that with a date the toast is both shown and cancelled.

@@ -2,8 +2,9 @@
  * Schedules a reminder from the date and time chosen in a ScheduleDialogFragment, then closes the
  * sheet and shows a toast for two seconds. When a date is selected, it builds a Calendar from that
  * date and the time picker. It then makes an OperationSchedule, schedules its alarm and passes it
- * to closeCallback. The exit callback, dismissal, optional message and toast run whether or not a
- * date was chosen.
+ * to closeCallback. The exit callback, dismissal and optional message run whether or not a date
+ * was chosen. The toast confirms a scheduled reminder, so it is skipped, along with its two-second
+ * wait, when there is no date.
  */
 package app.dialog
 
@@ -39,7 +40,10 @@
         // Starts at the current time, and only minute, hour, month, day and year are replaced
         // below.
         val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-        if (scheduleFragment.selectedDate != null) {
+        // Read once, so that the toast below matches what was scheduled even if a callback or the
+        // dismissal changes the fragment.
+        val isDateSelected = scheduleFragment.selectedDate != null
+        if (isDateSelected) {
             val dateChooser = scheduleFragment.binding.timePicker
 
             calendar.set(Calendar.MINUTE, dateChooser.minute)
@@ -78,9 +82,11 @@
             NavigationUtils.withMainActivity(
                 scheduleFragment) { SheetClickAction.showMessage.invoke(it) }
         }
-        toast.show()
-        // If the coroutine is cancelled during this delay, toast.cancel() is skipped.
-        delay(2000)
-        toast.cancel()
+        if (isDateSelected) {
+            toast.show()
+            // If the coroutine is cancelled during this delay, toast.cancel() is skipped.
+            delay(2000)
+            toast.cancel()
+        }
     }
 }
